The insert binding for the five cam, location, parking and timezone tables repeats the same five-line "bind NULL if absent, otherwise bind the value" block for every nullable column: twenty-one times in all. That makes it hard to check that each column goes to the index its INSERT expects, and easy to get one index wrong when a column is added. The binding should read as one line per column, each showing its index and field. Every statement must bind exactly the values it binds today, including SQL NULL for absent fields and the unboxed favorite flag.

The adapter does two jobs for each kind. It supplies the INSERT text and binds an entity's fields to that statement's placeholders. The class comment states the contract: placeholder n takes the value bound at index n, in the column order of the INSERT. The SQL side is compact, with one string per kind. The binding side is where the bulk and the risk sit.

Today every nullable column is bound through its own if/else. The field is read, compared with null, and then bindNull or bindText is called with the same index literal written twice. FavCams has two such blocks, around the primitive favorite at index 3. RecentCams has nine: eight text columns and the Integer favorite at index 5. LocationModel and ParkingModel have three each. TimezoneModel has four. Across the method that is twenty-one copies of one shape. Each copy carries the index twice and the getter twice, so a slip in any one of those four tokens goes unnoticed among the others.

The real weakness is readability against the contract. To check that RecentCams binds title at 8 and thumbLink at 9, matching `title`,`thumbLink` in the column list, I have to scan forty-odd lines of near-identical branches. When the next column is added to one of these tables, the natural move is to copy a block and edit two numbers. That is exactly where an index mismatch slips in, and SQLite would accept it silently as long as the types coerce.

I want each column to take one line that names the index once and the field once. Then the bind method for each kind reads in the same order as its INSERT. For text I introduce a private static helper, bindNullableText, that takes the statement, the index and the String value. It calls bindNull when the value is null and bindText otherwise. That is precisely the body of each existing text block, lifted out with the index and value as parameters.

The Integer favorite in RecentCams is the one non-text nullable column. It needs its own helper, bindNullableLong. It binds NULL for a null value and otherwise calls bindLong with value.intValue(), the same unboxing the current block does. The inline comment above that column says a null stays NULL and 1 binds as 1. It remains true word for word, so it can stay where it is, directly above the call.

The primitive columns stay as direct bindLong calls: every id at index 1 and FavCams' favorite at index 3. They have no null case, and wrapping them would blur the distinction the class comment draws between nullable fields and primitive ids and flags.

I considered a more ambitious shape: a shared method for locations and parking, since their comment notes they bind the same three text fields in the same order. The two model types are distinct classes with no common supertype that this code relies on, though. A shared method would need either a cast per type or an interface on the model classes, and those live elsewhere. With the helpers in place, the two cases are six short lines each, and their duplication is plain and harmless. I leave them as separate cases.

I also considered replacing the kind switch with per-kind subclasses or named constants. The DAOs construct the adapter with plain integers 0 to 4 and hold it in fields typed as this class, so the constructor and the public kind field must stay. Changing dispatch is a different concern from the binding noise. Keeping the switch also means createQuery is untouched and the SQL, including nullif(?, 0) and the OR REPLACE / OR ABORT choices, is exactly as before.

Behaviourally, the only difference is that each getter is now called once instead of twice, once for the null test and once for the value. These are plain entity getters, so that changes nothing observable. If anything, it is slightly more correct, because the tested value and the bound value are now the same read.

Take a concrete example. A RecentCams has id 0, cam_id "c12", country null, city "Oslo", favorite Integer 1, and every other field null. Under the present lines, index 1 gets long 0, index 2 text "c12", index 3 NULL, index 4 text "Oslo", index 5 long 1, and indexes 6 through 10 NULL. Under the new lines, bindNullableText(statement, 3, null) takes the null branch, bindNullableLong(statement, 5, 1) binds 1, and the remaining text calls bind NULL. The sequence of bind calls and their values is identical. The INSERT's nullif(?, 0) still turns the id into a fresh AUTOINCREMENT row.

A second example is a FavCams with id 7, cam_id null, favorite 0 and timestamp "2024-01-01". Today that gives long 7, NULL, long 0, text "2024-01-01". With the helpers, index 2 goes through bindNullableText with null and index 4 with the timestamp string, while 1 and 3 stay direct bindLong calls. The result is the same four bindings, and OR REPLACE still replaces row 7.

The helpers are private and static because they need no instance state and nothing outside the class should depend on them. They only use the statement methods the file already calls, bindNull, bindText and bindLong, so no import changes. I place them between bind and createQuery so they sit next to their only caller.

A test should pin the binding per kind rather than the helper in isolation. For each of the five kinds, bind an entity with every nullable field null and check that every nullable index receives NULL while ids land at index 1. Then bind one with every field set and check each index against the column order in createQuery for that kind. For RecentCams, the test should specifically assert that favorite null yields NULL at 5 and favorite 1 yields the long 1. The default branch should be exercised with kind 4, the value TimezoneDao passes, covering the flag at index 5.

@@ -35,69 +35,25 @@
             case 0: {
                 FavCams cams = (FavCams) obj;
                 statement.bindLong(1, cams.getId());
-                if (cams.getCam_id() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, cams.getCam_id());
-                }
+                bindNullableText(statement, 2, cams.getCam_id());
                 statement.bindLong(3, cams.getFavorite());
-                if (cams.getTimestamp() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, cams.getTimestamp());
-                }
+                bindNullableText(statement, 4, cams.getTimestamp());
                 return;
             }
             case 1: {
                 RecentCams cams = (RecentCams) obj;
                 statement.bindLong(1, cams.getId());
-                if (cams.getCam_id() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, cams.getCam_id());
-                }
-                if (cams.getCountry() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, cams.getCountry());
-                }
-                if (cams.getCity() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, cams.getCity());
-                }
+                bindNullableText(statement, 2, cams.getCam_id());
+                bindNullableText(statement, 3, cams.getCountry());
+                bindNullableText(statement, 4, cams.getCity());
                 // Here favorite is an Integer, unlike in FavCams. A null value stays NULL;
                 // otherwise it is unboxed, so 1 binds as 1.
-                if (cams.getFavorite() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, cams.getFavorite().intValue());
-                }
-                if (cams.getFlagUrl() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(6, cams.getFlagUrl());
-                }
-                if (cams.getVideotype() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, cams.getVideotype());
-                }
-                if (cams.getTitle() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindText(8, cams.getTitle());
-                }
-                if (cams.getThumbLink() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindText(9, cams.getThumbLink());
-                }
-                if (cams.getTimestamp() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindText(10, cams.getTimestamp());
-                }
+                bindNullableLong(statement, 5, cams.getFavorite());
+                bindNullableText(statement, 6, cams.getFlagUrl());
+                bindNullableText(statement, 7, cams.getVideotype());
+                bindNullableText(statement, 8, cams.getTitle());
+                bindNullableText(statement, 9, cams.getThumbLink());
+                bindNullableText(statement, 10, cams.getTimestamp());
                 return;
             }
             // locations and parking bind the same three text fields in the same order; only the
@@ -105,69 +61,47 @@
             case 2: {
                 LocationModel model = (LocationModel) obj;
                 statement.bindLong(1, model.getId());
-                if (model.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, model.getName());
-                }
-                if (model.getLocation() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, model.getLocation());
-                }
-                if (model.getLocationAddress() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, model.getLocationAddress());
-                }
+                bindNullableText(statement, 2, model.getName());
+                bindNullableText(statement, 3, model.getLocation());
+                bindNullableText(statement, 4, model.getLocationAddress());
                 return;
             }
             case 3: {
                 ParkingModel model = (ParkingModel) obj;
                 statement.bindLong(1, model.getId());
-                if (model.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, model.getName());
-                }
-                if (model.getLocation() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, model.getLocation());
-                }
-                if (model.getLocationAddress() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, model.getLocationAddress());
-                }
+                bindNullableText(statement, 2, model.getName());
+                bindNullableText(statement, 3, model.getLocation());
+                bindNullableText(statement, 4, model.getLocationAddress());
                 return;
             }
             // Kinds other than 0 to 3 land here; TimezoneDao passes 4.
             default: {
                 TimezoneModel model = (TimezoneModel) obj;
                 statement.bindLong(1, model.getId());
-                if (model.getTimezoneId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, model.getTimezoneId());
-                }
-                if (model.getName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, model.getName());
-                }
-                if (model.getTimezoneStandard() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, model.getTimezoneStandard());
-                }
-                if (model.getFlag() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, model.getFlag());
-                }
+                bindNullableText(statement, 2, model.getTimezoneId());
+                bindNullableText(statement, 3, model.getName());
+                bindNullableText(statement, 4, model.getTimezoneStandard());
+                bindNullableText(statement, 5, model.getFlag());
                 return;
             }
+        }
+    }
+
+    // Binds value as text at index, or SQL NULL when value is absent.
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    // Binds an unboxed Integer as a long at index, or SQL NULL when value is absent.
+    private static void bindNullableLong(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
         }
     }
 
